When the theme preview fails to load, the details screen gets no sign of it: `uiState` stays on `Loading`, or on the last preview, and a screen that stays open cannot ask for another attempt. The screen should be able to tell that loading has failed and let the user try again without leaving. Until a retry is requested, `uiState` should keep its last value, as it does today.

The preview chain behind `uiState` handles a failure in `.catch { isLoading = false }`. That handler drops the exception, and the chain then completes. `isLoading` does not reveal the failure either, because false is also its initial value. While the screen keeps collecting, nothing in this chain starts the use case's flow again. The only restart comes from `WhileSubscribed(5_000)`, when every collector has been gone for more than five seconds and one returns.

I need two things: an observable failure flag, and a way to collect the same flow again. `retryWhen` fits both, because its predicate may suspend. On a failure it clears `isLoading` as `catch` does, sets `isPreviewFailed`, waits for a request and returns true. A trigger flow with `flatMapLatest` would also work, but it needs an experimental opt-in and restructures the chain. Automatic retries with a delay would hide the failure again and repeat the work without the user asking. Another handler in the `catch` block could set the flag, but it could not restart the source.

The flag has to be cleared in `onStart`, not in `retryPreview`. `onStart` runs on a retry and also when a returning collector restarts the chain, so an old failure cannot outlive either kind of new attempt. It also emits `Loading` each time, which means that a retry after a `Render` shows `Loading` first. I accept that, since a restart through `WhileSubscribed` already does the same. `distinctUntilChanged` begins afresh on each attempt, so the same UI model can become a `Render` again after that `Loading`.

Suppose the source throws before its first model. Today `uiState` stays at `Loading` and `isLoading` is false, with nothing else to observe. With the new chain `isPreviewFailed` is true as well. Calling `retryPreview` sets it back to false, and a successful second attempt moves `uiState` to `Render`. If the source delivers model A and then throws, `uiState` stays at `Render(A)` in both versions. Now a retry takes it through `Loading` to whatever the second attempt delivers.

The request flow has no replay, so a call made while nothing has failed is dropped and cannot trigger a retry later. It has one extra buffer slot because `tryEmit` could not deliver to a waiting collector without one. The chain is collected in `viewModelScope`, so the flag and the wait are probably both handled on the main thread, with no gap in which a tap gets lost. The screen still has to read the flag and offer the action. Tests should use a source that fails once and keep `uiState` collected. They should pin down the flag after the failure, the recovery after one retry, a second failure setting the flag again, and a call before any failure having no effect.

@@ -23,10 +23,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import dispatch.AppStore as LauncherInteractor
@@ -101,9 +102,21 @@
     var previewState by mutableStateOf<RenderState>(DoNotShowPremiumContent)
     var isLoading by mutableStateOf(value = false)
 
-    /**
-     * `distinctUntilChanged` stops an equal UI model from producing a new `Render`. `catch`
-     * swallows an upstream failure and clears `isLoading`, so `uiState` keeps its last value.
+    /** True from a failure of the preview flow until the flow is started again. */
+    var isPreviewFailed by mutableStateOf(value = false)
+        private set
+
+    /**
+     * Has no replay, so a request made while no failure is waiting for it is dropped. The extra
+     * buffer slot lets `tryEmit` deliver to a waiting collector.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * `distinctUntilChanged` stops an equal UI model from producing a new `Render` within one
+     * attempt. On an upstream failure `retryWhen` clears `isLoading`, sets `isPreviewFailed` and
+     * waits for `retryPreview`, so `uiState` keeps its last value until then. Each new attempt
+     * begins with `Loading`.
      * `WhileSubscribed(5_000)` keeps the upstream running for five seconds after the last
      * collector leaves, for example across a rotation.
      */
@@ -112,8 +125,16 @@
             .map { it.toUiModel() }
             .distinctUntilChanged()
             .map<ContentPreviewUiModel, RenderState> { Render(it) }
-            .onStart { emit(Loading) }
-            .catch { isLoading = false }
+            .onStart {
+                isPreviewFailed = false
+                emit(Loading)
+            }
+            .retryWhen { _, _ ->
+                isLoading = false
+                isPreviewFailed = true
+                retryRequests.first()
+                true
+            }
             .map { it }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), Loading)
 
@@ -185,6 +206,14 @@
         viewModelScope.launch { ThemeDetailsActionCoroutine(contentId, onSuccess) }
     }
 
+    /**
+     * Starts the preview flow again after a failure. The call has no effect unless the flow has
+     * failed and is waiting for a retry.
+     */
+    fun retryPreview() {
+        retryRequests.tryEmit(Unit)
+    }
+
     fun reloadPreview() {
         viewModelScope.launch { ThemeDetailsLoadCoroutine() }
     }
